The coverage SDK gets its diagnostic and location opt-in flags from the stored location preference only once, in the run that builds it. If the user changes the preference later, running the setup task again has no effect on those flags, so the SDK keeps working with the old choice for as long as it exists. Callers should be able to ask a setup run to bring an existing SDK's opt-in flags in line with the preference as currently stored. Runs that do not ask for this must behave exactly as they do today.

The opt-in flags are set inside the branch guarded by createdSdk, which is true only when owner.coverageSdk is null at the start of the run. In that branch the task gets the PreferenceStore, fills an OptInStatus from isLocationEnabled and hands it to the SDK. A run that finds the field already filled skips all of it. The comment above the check says as much: later runs only attach the event collector, and only when collectEvents is true.

So the flags are a snapshot of the preference taken at build time. Take a stored preference of true when the SDK is built: both the diagnostic flag and the location flag are set to true. The preference then becomes false and another task runs with collectEvents false. Today createdSdk is false, the creation branch is skipped, the collector branch is skipped, and the SDK still holds true and true. The reverse case is just as stale: an SDK built while the preference was false stays at false and false after the user switches location on.

What is needed is a way for a caller to say that this run should also refresh the flags. I make it a third constructor argument, refreshOptIn, next to collectEvents, because that is how this class already takes its one option. The two-argument constructor stays and delegates with false. I know of callers in Kotlin and Java that use the two-argument form, passing literal true or false or a null check on a token, and all of them keep compiling and keep the behaviour they have.

I considered refreshing the flags on every later run with no option at all. That would be shorter, but it would change what present callers get: a run meant only to attach the collector would suddenly also rewrite the opt-in state. Whether that is welcome at each call site is something I would have to check, so an explicit request is the safer form. The other route is for a caller to drop the SDK from the owner and have it built anew. That repeats init and the whole setup just to change two booleans, and it would leave the earlier instance behind.

The flag code must not exist twice, because the rule that one preference value feeds both flags is easy to break in a copy. I therefore move it into a private static helper, applyOptInStatus, which takes the owner. The creation branch calls it at the same point as before, after init and before the device IMEI is passed on, so the order of calls on a fresh SDK is unchanged. The helper keeps the null check on owner.coverageSdk and the existing log text. The only visible difference in logging is that a refresh run now also writes the "enable coveragesdk" line, which is useful there.

The refresh step itself is guarded by !createdSdk && refreshOptIn. If a caller asks for a refresh and no SDK exists yet, the run builds one as usual and sets the flags from the current preference, so a second pass would only repeat the work. Callers should know that such a request still builds the SDK when there is none; it does not turn into a no-op. I place the step before the collector step, so that when both options are true the collector is attached to an SDK whose flags are already current. This matches the order in a building run.

With the new lines the first example comes out differently. The SDK holds true and true, the preference is now false, and a task created with collectEvents false and refreshOptIn true runs. createdSdk is false, the helper reads false and sends false and false to the SDK. The same run with the two-argument constructor still leaves true and true in place.

One timing matter remains. The field already holds the SDK before init is called, so a refresh run started at that moment could reach the SDK before init has finished. A collector run is probably open to the same overlap today, and the building run goes on to apply the preference itself after init. I leave that alone, since ordering these runs is a matter for the owner. Whether the SDK takes new flags at once or at its next collection still has to be checked against the library.

A test should pin down four cases: a later run with refreshOptIn true passes the current preference as both flags; a later run through the two-argument constructor does not touch them; a building run with refreshOptIn true sets them exactly once; and a later run with both options true sets the flags before attaching the collector. The controller still has to request a refresh when the preference changes, which is separate work.

@@ -3,7 +3,9 @@
  * yet and can also attach an EventCollector to it. It prepares a Looper on its thread. When
  * owner.coverageSdk is null, it creates the SDK, calls init, sets the opt-in flags from the stored
  * location preference, passes the device IMEI and logs the elapsed time. When collectEvents is
- * true, it attaches the shared EventCollector to whatever SDK the owner then holds. The task
+ * true, it attaches the shared EventCollector to whatever SDK the owner then holds. When
+ * refreshOptIn is true and the SDK already exists, it sets the opt-in flags again from the
+ * location preference as it is stored at that time. The task
  * writes owner.coverageSdk directly, so that field is state shared with the controller.
  */
 package com.evdaro.ms.smf.services.networkconnectivity;
@@ -21,21 +23,31 @@
 public final class DiagnosticSdkSetupTask implements Runnable {
     public final CoverageSdkController owner;
     public final boolean collectEvents;
+    public final boolean refreshOptIn;
 
     public DiagnosticSdkSetupTask(CoverageSdkController coverageSdkController, boolean collectEvents) {
+        this(coverageSdkController, collectEvents, false);
+    }
+
+    // refreshOptIn asks a run that finds an existing SDK to apply the stored location preference
+    // to it again.
+    public DiagnosticSdkSetupTask(CoverageSdkController coverageSdkController, boolean collectEvents, boolean refreshOptIn) {
         this.owner = coverageSdkController;
         this.collectEvents = collectEvents;
+        this.refreshOptIn = refreshOptIn;
     }
 
     @Override
     public final void run() {
         CoverageSdkController owner = this.owner;
         boolean collectEvents = this.collectEvents;
+        boolean refreshOptIn = this.refreshOptIn;
         // Looper.prepare throws if this thread already has a Looper, so the task has to run on a
         // thread that has none.
         Looper.prepare();
         // Only the first run, while the field is still null, builds the SDK; later runs only
-        // attach the event collector, and only when collectEvents is true.
+        // refresh the opt-in flags, when refreshOptIn is true, and attach the event collector,
+        // when collectEvents is true.
         boolean createdSdk = owner.coverageSdk == null;
         if(createdSdk) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -43,23 +55,18 @@
             CoverageSDK coverageSdk = owner.coverageSdk;
             coverageSdk.init();
             SimIdentityReader simIdentityReader = SimIdentityReader.Companion.getInstance(owner.context, null);
-            PreferenceStore preferenceStore = PreferenceStore.Companion.getInstance(owner.context);
-            OptInStatus performanceOptInStatus = new OptInStatus();
+            applyOptInStatus(owner);
             Timber.Forest logger2 = Timber.Forest;
-            logger2.d("setupDiagnosticSdk(): enable coveragesdk=%s", preferenceStore.isLocationEnabled());
-            // The same isLocationEnabled value sets both the diagnostic flag and the location
-            // flag.
-            performanceOptInStatus.setDiagnosticAllowedState(preferenceStore.isLocationEnabled());
-            performanceOptInStatus.setLocationAllowed(preferenceStore.isLocationEnabled());
-            CoverageSDK coverageSdk2 = owner.coverageSdk;
-            if(coverageSdk2 != null) {
-                coverageSdk2.setIxdaVanFlags(performanceOptInStatus);
-            }
             CoverageSDK coverageSdk3 = owner.coverageSdk;
             if(coverageSdk3 != null) {
                 coverageSdk3.setDeviceIMEI(simIdentityReader.getImei());
             }
             logger2.d("setupDiagnosticSdk(): Successfully initialized DSDK in %s ms", (System.currentTimeMillis() - currentTimeMillis));
+        }
+        // The run that builds the SDK has just set the flags, so only a later run has anything to
+        // refresh.
+        if(!createdSdk && refreshOptIn) {
+            applyOptInStatus(owner);
         }
         // This step runs whether or not the SDK was created in this run, so a later run can add
         // the collector to an SDK that already exists.
@@ -77,4 +84,18 @@
             Looper.loop();
         }
     }
+
+    // Sets the opt-in flags of the owner's SDK from the location preference as it is stored now.
+    private static void applyOptInStatus(CoverageSdkController owner) {
+        PreferenceStore preferenceStore = PreferenceStore.Companion.getInstance(owner.context);
+        OptInStatus performanceOptInStatus = new OptInStatus();
+        Timber.d("setupDiagnosticSdk(): enable coveragesdk=%s", preferenceStore.isLocationEnabled());
+        // The same isLocationEnabled value sets both the diagnostic flag and the location flag.
+        performanceOptInStatus.setDiagnosticAllowedState(preferenceStore.isLocationEnabled());
+        performanceOptInStatus.setLocationAllowed(preferenceStore.isLocationEnabled());
+        CoverageSDK coverageSdk = owner.coverageSdk;
+        if(coverageSdk != null) {
+            coverageSdk.setIxdaVanFlags(performanceOptInStatus);
+        }
+    }
 }
